On this department picker, leaving by the back arrow or the system back key silently throws away every tick made on the screen and puts the shared selection back to what it was on entry. Someone who ticks a dozen colleagues and then goes back out of habit loses all of that work, with no warning. When the selection has actually changed, going back should first ask whether to keep the choices, drop them, or stay and keep choosing. When nothing has changed, going back should work exactly as it does now.

The activity edits the shared static list Contents.GroupList in place. In onCreate it copies that list into the private temporary list, before initView runs. From then on there are two ways out. The confirm button posts a RefreshEvent with the text "刷新适配器" and finishes, which keeps the edits. The back arrow, which is the tv_choose_contact_back case in onClick, and onBackPressed both call clearList and then finish, which restores the copy. So the back arrow and the back key both mean "discard", and neither one checks whether there is anything to discard.

That is the gap. Back is the most common gesture on Android, and here it quietly throws away work. The confirm button shows the running count as 确定(n) after every layout pass, so the user can see the count grow. Nothing tells them that back will reset it. I want back to stop and ask, but only when the selection really differs from the entry snapshot. An unchanged selection should still leave at once, so a user who only looks at the list is not bothered by a dialog.

I first need a way to tell whether the selection changed. Contents.GroupList is a list of strings, and the snapshot is a list too. A plain equals would be too strict, because selectAll followed by cancelSelect and some re-ticking can probably leave the same entries in a different order, and that is not a real change. A set comparison would be too loose if the list can ever hold the same entry twice. With [a, a, b] against [a, b, b], the sizes match and the sets match, yet restoring would still change the list. So I compare sizes first. Then I copy the current list and remove each snapshot entry from the copy with List.remove(Object). That method takes away one occurrence at a time and also copes with a null element. Sorting copies would throw on a null, so I avoid it. The work is quadratic, but a department list is small and the check only runs when the user goes back.

The question itself is an android.app.AlertDialog with three buttons. The positive button "保留" keeps the edits, and it should do exactly what the confirm button does. For that reason I move the body of the bt_is_affirm case into a private affirm method, and both paths call it. The post of RefreshEvent and the finish then live in one place. The negative button "放弃" runs clearList and then finish, which is today's back behaviour. The neutral button "继续选择" gets no listener, so it only closes the dialog. A cancel by the back key or a touch outside also just closes it and keeps the user on the screen. That is the safe reading of "I did not mean to leave".

I choose the framework AlertDialog rather than the support-library one. The support version needs an AppCompat theme, and I cannot tell here what theme BaseActivity uses. The framework dialog works under any activity, much like the ProgressDialog the file already builds. I also put numbers in the message. It reads "已选N人，本次选择尚未确定。放弃将恢复为进入前的M人。", where N is the current Contents.GroupList size and M is the snapshot size. That tells the user what each button will do to the count they have been watching.

Both exits share one helper, askBeforeLeaving. It returns true when a dialog now owns the decision, so the caller must not finish. It returns false when the caller may leave as before. The back-arrow case becomes "if not asked, clearList and finish". onBackPressed becomes "if asked, return; otherwise clearList and super.onBackPressed()". In the unchanged case both paths therefore run the very same lines they run today. That matters because a list with the same entries in a new order still gets its original order back from clearList.

There are two guards in the helper. If the dialog is already showing, a second back press must not stack another one, so the helper returns true without building anything new. This is why I keep the dialog in a field called leaveDialog instead of a local. If the activity is already finishing, showing a dialog would be pointless or could fail, so the helper returns false and the caller goes on as before.

The field also lets onDestroy close the dialog next to the existing dismissProgress call. Otherwise a showing dialog could outlive the window, which is the same concern the comment there gives for the progress dialog.

One difference in detail is worth noting. When the user chooses "放弃" after pressing the system back key, the dialog listener calls finish() rather than super.onBackPressed(). For a plain activity the default onBackPressed just finishes, so these are probably the same thing. If BaseActivity overrides onBackPressed with some extra behaviour, that still needs checking. Since the back arrow already uses finish() directly, I think this is acceptable.

Take a concrete case. On entry GroupList is [a, b, c], so the snapshot has three entries and the button reads 确定(3). The user ticks d, and the list becomes [a, b, c, d], shown as 确定(4). Today the back key restores [a, b, c] and the screen closes. With the change, the sizes 4 and 3 differ, so the dialog appears with "已选4人，本次选择尚未确定。放弃将恢复为进入前的3人。". "保留" posts the RefreshEvent and leaves four entries. "放弃" leaves three, as today. "继续选择" stays on the screen with four.

A second case shows the unchanged path. The same user ticks d and then unticks it, so the list is [a, b, c] again. The sizes match and every snapshot entry can be removed from the copy, so the helper returns false. The back key then clears, restores and finishes with no dialog, which is byte for byte today's behaviour.

The comments have to follow. The file header says the back arrow and back key put the copy back. That is now true only when nothing changed, so I rewrite that sentence. The Chinese class summary gains a clause about the prompt. The javadoc on temporary says it is only read again by clearList, which becomes false once isSelectionChanged reads it too, so I mend that as well. The comment that explained why the confirm case leaves GroupList as edited moves along with the code into affirm.

Nothing else that callers rely on moves. setCount, setShow, setUnderBranchData and showToast keep their signatures. The adapter still calls setShow(select) through its context cast and gets the same result. The RefreshEvent text stays "刷新适配器", and Contents.GroupList is still the same list object.

A test should pin down a few things. A back press with an unchanged selection, including one that is only reordered, finishes with no dialog. A back press after adding or removing an entry shows the dialog and does not finish. "保留" posts exactly one RefreshEvent and keeps the edited list. "放弃" restores the snapshot and posts nothing. A second back press while the dialog is showing does not open another dialog. Lists that hold the same entries with different counts, such as [a, a, b] against [a, b, b], must count as changed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick colleagues of one department into the shared static Contents.GroupList. A
  * copy of that list is taken on entry, before anything can change it. The back arrow and the back
- * key put the copy back, while the confirm button keeps the edits and posts a RefreshEvent on
- * EventBus. The presenter is given this activity as its callback and answers through
- * setUnderBranchData or showToast, and both close the loading dialog. After every layout pass the
- * select-all box and the count on the confirm button are brought back in line with the list.
+ * key put the copy back when nothing has changed, while the confirm button keeps the edits and
+ * posts a RefreshEvent on EventBus. If the selection no longer matches the copy, going back first
+ * asks whether to keep the edits, discard them or stay on the screen. The presenter is given this
+ * activity as its callback and answers through setUnderBranchData or showToast, and both close the
+ * loading dialog. After every layout pass the select-all box and the count on the confirm button
+ * are brought back in line with the list.
  */
 package com.norlatro.zhcccus.contact.choose_contact.organisation.under_branch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
 /**
  * 选择一个部门（extras "dwh" 部门号、"part_name" 部门名）的同事加入 Contents.GroupList。
  * 进入时保存 GroupList，返回时恢复，确定时保留并发出 RefreshEvent。
+ * 返回时若选择有改动，先弹框询问保留、放弃或继续选择。
  */
 public class ChooseContactUnderBranchActivity extends BaseActivity implements ChooseContactUnderBranchInterface, View.OnClickListener {
 
@@ -45,10 +50,16 @@
     private LinearLayout liNoData;
     private Button btCount;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to keep or drop the edits when the user goes back with a changed selection.
+     * Kept as a field so a second back press does not stack another dialog and so onDestroy can
+     * close it.
+     */
+    private AlertDialog leaveDialog;
     private ChooseContactUnderBranchAdapter adapter;
     /**
      * Snapshot of Contents.GroupList as it was on entry. It is filled once in onCreate and only
-     * read again by clearList.
+     * read again by clearList and isSelectionChanged.
      */
     private final List<String> temporary = new ArrayList<>();
 
@@ -150,10 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_is_affirm:
-                // GroupList is left as edited, because finishing without clearList keeps the
-                // choices.
-                EventBus.getDefault().post(new RefreshEvent("刷新适配器"));
-                finish();
+                affirm();
                 break;
             case R.id.cb_all_choose_friend:
                 // By the time onClick runs the CheckBox has already toggled, so isChecked is the
@@ -165,8 +173,11 @@
                 }
                 break;
             case R.id.tv_choose_contact_back:
-                clearList();
-                finish();
+                // An unchanged selection leaves at once; otherwise the dialog decides.
+                if (!askBeforeLeaving()) {
+                    clearList();
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -175,8 +186,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key is treated like the back arrow: the entry snapshot is restored
-        // before finishing.
+        // The system back key is treated like the back arrow: with no changes the entry snapshot
+        // is restored before finishing, otherwise the dialog decides.
+        if (askBeforeLeaving()) {
+            return;
+        }
         clearList();
         super.onBackPressed();
     }
@@ -188,11 +202,76 @@
         Contents.GroupList.addAll(temporary);
     }
 
+    /**
+     * 确定：保留本次选择并通知刷新
+     */
+    private void affirm() {
+        // GroupList is left as edited, because finishing without clearList keeps the choices.
+        EventBus.getDefault().post(new RefreshEvent("刷新适配器"));
+        finish();
+    }
+
+    /**
+     * Whether Contents.GroupList holds other entries than on entry. Order does not count, but how
+     * often an entry occurs does.
+     */
+    private boolean isSelectionChanged() {
+        if (Contents.GroupList.size() != temporary.size()) {
+            return true;
+        }
+        List<String> remaining = new ArrayList<>(Contents.GroupList);
+        for (String id : temporary) {
+            // remove(Object) takes away one occurrence at a time and copes with null.
+            if (!remaining.remove(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回前确认。Returns true when a dialog now decides how to leave, so the caller must not
+     * finish; returns false when the selection is unchanged and the caller may leave as before.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (isFinishing() || !isSelectionChanged()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选" + Contents.GroupList.size() + "人，本次选择尚未确定。放弃将恢复为进入前的"
+                        + temporary.size() + "人。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        affirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                        finish();
+                    }
+                })
+                // Without a listener the neutral button only closes the dialog, as does cancelling.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog that is still showing is closed here so it does not outlive the activity's
         // window.
         dismissProgress();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
